A decimal field can silently change whole numbers. Setting or constructing it with a long that a double cannot hold, such as 9007199254740993, stores a neighbouring number. Reading a long from a value beyond the long range returns the nearest end of that range, and NaN reads as 0. Callers saving ids or amounts get a wrong figure and no sign of it. A long that cannot be held exactly should be refused, leaving the field as it was, and reading a long should fail when the value does not fit. Fractions still truncate toward zero, and the field value stays a Double.

The field value is a Double, and both long methods are thin wrappers around it. setLongValue hands its argument to setDoubleValue, where Java widens it implicitly, and getLongValue casts the double back with a plain (long). Neither conversion can fail in Java, and that is the root of the problem: where the two types do not line up, the language picks a substitute number and carries on.

On the way in, the trouble starts above 2^53. From there doubles are two apart, then four, and so on, so most longs in that region have no double of their own. The present comment in setLongValue even gives the case: 9007199254740993 is stored as 9007199254740992. The caller asked for one number, the field holds another, and a later getLongValue confirms the wrong one.

On the way out, the cast clamps. If the field holds 1.0E19, getLongValue returns 9223372036854775807 today, and for -1.0E19 it returns the lowest long. NaN comes back as 0, which is the worst of the three because it looks like an ordinary answer. The comment there speaks only of truncation, so somebody reading it would not expect clamping at all.

There is a third way in that is easy to overlook. The class has a constructor taking a double and none taking a long, so new NdDecimalField(9007199254740993L) compiles and widens at the call, before any code of this class runs. Checking only in setLongValue would leave that door open. A constructor that takes a long closes it, since overload resolution prefers it for integral arguments.

I considered making the field hold longs exactly instead of refusing them. That would mean storing a Long in some cases, while the class promises a java.lang.Double, and a caller that casts the object value to Double would break. Remembering the exact long beside the Double is no better: it would go stale as soon as the user edits the text, and keeping the two in step would take hooks into code that I would rather leave alone. Refusing what the type cannot carry keeps the contract and makes the failure visible where it happens.

For the setter, IllegalArgumentException is the natural choice, because the argument is what is wrong. For the getter, the declared NdUnconfirmedValueException is tempting, but its name speaks of a value that is not confirmed, whereas here the value is perfectly good and simply too large for the requested type. ArithmeticException is what Math.toIntExact in the standard library throws for the same kind of overflow, so I follow that. Both are unchecked, so no signature changes and existing call sites still compile.

The exactness check has a trap. The obvious test widens the long, casts it back and compares. Long.MAX_VALUE widens to 2^63, one more than the argument, but casting 2^63 back to long clamps to Long.MAX_VALUE, so the comparison says all is well. The only double that longs can round up to and that lies outside their range is 2^63, so I test for that value explicitly before trusting the round trip. Long.MIN_VALUE needs no such care, because -2^63 is itself a double.

The range check for reading needs the same asymmetry: the lower bound is included and the upper is not. Anything from -2^63 up to but not including 2^63 truncates to a valid long. I write the condition as the negation of being inside the range, so that NaN, for which every comparison is false, is caught without a separate test. The infinities fall outside as well.

Taking 9007199254740993 through the new path: it widens to 9007199254740992.0, the cast back gives 9007199254740992, the two differ, and setLongValue throws before setDoubleValue is called, so the field keeps what it had. With 9007199254740994 the round trip agrees and the number is stored as it is now. For reading, 2.9 still gives 2 and -2.9 still gives -2, while 1.0E19 now raises an ArithmeticException instead of yielding 9223372036854775807.

The new constructor has to go through setLongValue rather than call the check and setDoubleValue directly. NdIntegerField extends this class and overrides both long methods, and it probably has no trouble with longs above 2^53. If it ever passes a long up to this constructor, its own setLongValue should decide what is acceptable, not the limits of a double. For the same reason the checks sit in private helpers called from the methods here, so a subclass with its own long handling does not inherit the refusal.

Existing calls that pass an int literal to the constructor will now resolve to the long version when recompiled. Every int fits a double exactly, so the check always passes and the same double reaches setDoubleValue, after the same default format has been installed. The constructor without arguments passes 0.0 and stays on the double version.

One limit remains, and I want it written down rather than glossed over. If a user types 9007199254740993, the digits are turned into a Double before getLongValue is involved, and by then the result cannot be told apart from a genuine 9007199254740992. Refusing every magnitude above 2^53 on reading would catch it, but it would also reject longs like 1L << 60 that were stored exactly. I leave that case alone and say in the class comment that the value is a double, with a double's precision.

The comments have to move with the behaviour. The one in setLongValue describes the rounding as a fact of life and becomes false. The summary at the top of the source says the long methods go through the double value, which stays true but now needs the two refusals beside it. The class comment is where someone choosing between this field and one for integers would look, so it gets the limits too.

A test should pin the boundaries and not just the middle. For the setter and the constructor: 2^53 and 9007199254740994 accepted, 9007199254740993 and its negative refused, Long.MIN_VALUE accepted, Long.MAX_VALUE refused, and the earlier value still readable after a refusal. For the getter: 2.9 and -2.9 truncated, -2^63 returned as Long.MIN_VALUE, and 2^63, 1.0E19, NaN and both infinities refused. The Long.MAX_VALUE case matters most, since a later simplification to a bare round trip would pass everything else on the setter's list.

@@ -3,7 +3,9 @@
  * component, and forwards its format and sign, grouping and decimal settings to that part. The
  * field value is a Double. The value moves between the field and the part as one
  * NdDecimalFieldPartValue: createFieldValue turns it into a Double, and createFieldPartValues
- * wraps a Double back into one. The long accessors and setters go through the double value.
+ * wraps a Double back into one. The long accessors and setters go through the double value, which
+ * cannot hold every long: setLongValue refuses a number that the double would change, and
+ * getLongValue refuses a field value that lies outside the range of a long.
  */
 package com.quarilix.ui.fields;
 
@@ -27,10 +29,26 @@
  *
  * <BR><BR>
  * The value of this field is a java.lang.Double instance.
+ *
+ * <BR><BR>
+ * Whole numbers:
+ *  The field can be set and read as a long, but its value is still a double
+ *  and has the precision of a double. Every long from -2^53 to 2^53 can be
+ *  held exactly. Beyond that only some can, and setLongValue() throws an
+ *  IllegalArgumentException for the others instead of storing a neighbouring
+ *  number. getLongValue() throws an ArithmeticException when the value of the
+ *  field does not fit in a long.
  */
 public class NdDecimalField extends NdNumberField
 {
     public static final String VERSION_ID = "$Revision$";
+
+    /**
+     * 2^63, the smallest positive double that is too large for a long. Its negative is
+     * Long.MIN_VALUE, which does fit. Long.MAX_VALUE itself has no double of its own and is
+     * widened to this number.
+     */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
 
     public NdDecimalField()
     {
@@ -45,6 +63,23 @@
 		// exist once the superclass constructor returns.
 		setDecimalFormat((DecimalFormat) NumberFormat.getInstance());
 		setDoubleValue(number);
+	}
+
+	/**
+	 * Creates a field that holds a whole number. Without this constructor a long argument would
+	 * be widened to a double, and possibly rounded, before it could be checked.
+	 *
+	 * @param number the initial value of the field
+	 * @exception IllegalArgumentException if the number cannot be held
+	 *  exactly by the field
+	 */
+	public NdDecimalField(long number)
+	{
+		super((String) null);
+		setDecimalFormat((DecimalFormat) NumberFormat.getInstance());
+		// Goes through setLongValue, not setDoubleValue, so that a subclass with its own handling
+		// of longs decides for itself which numbers it can hold.
+		setLongValue(number);
 	}
 
 	public NdDecimalField(String numberString)
@@ -161,19 +196,34 @@
 		setObjectValue(new Double(number));
 	}
 
+	/**
+	 * Returns the value of the field as a long. A fraction is dropped by truncating toward zero,
+	 * so 2.9 gives 2 and -2.9 gives -2.
+	 *
+	 * @return the whole part of the field value
+	 * @exception ArithmeticException if the field value is not a number or
+	 *  lies outside the range of a long
+	 */
 	@Override
 	public long getLongValue() throws NdUnconfirmedValueException
 	{
-		// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-		return (long) getDoubleValue();
-	}
-
+		return toTruncatedLong(getDoubleValue());
+	}
+
+	/**
+	 * Sets the value of the field to a whole number. The field holds a double, so a number that
+	 * a double cannot represent is refused and the field keeps its present value. For example,
+	 * 9007199254740992 is accepted and 9007199254740993 is not.
+	 *
+	 * @param number the new value of the field
+	 * @exception IllegalArgumentException if the number cannot be held
+	 *  exactly by the field
+	 */
 	@Override
 	public void setLongValue(long number)
 	{
-		// The long is widened to double, which keeps exact integers only up to 2^53. For example,
-		// 9007199254740993 is stored as 9007199254740992.
-		setDoubleValue(number);
+		// The check runs first, so nothing is stored when the number is refused.
+		setDoubleValue(toExactDouble(number));
 	}
 
 	@Override
@@ -183,6 +233,43 @@
 		ndFieldPartValues[0] =
 			new NdDecimalFieldPartValue(numberString);
 		setFieldPartValues(ndFieldPartValues);
+	}
+
+	/**
+	 * Widens a long to a double, refusing any number that the widening would change.
+	 */
+	private static double toExactDouble(long number)
+	{
+		double value = (double) number;
+
+		// Casting back shows whether the number was rounded, except at the top of the range.
+		// There the number is rounded up to 2^63, and the cast clamps that to Long.MAX_VALUE,
+		// which would make Long.MAX_VALUE look exact.
+		if (value == LONG_LIMIT || (long) value != number)
+		{
+			throw new IllegalArgumentException(
+				"The number " + number
+				+ " cannot be held exactly by a decimal field");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Truncates a double toward zero, refusing any value that a long cannot hold. A plain cast
+	 * would clamp such a value to the range of a long and turn NaN into 0.
+	 */
+	private static long toTruncatedLong(double value)
+	{
+		// Written as a negated range test so that NaN, which fails every comparison, is refused
+		// as well. The lower bound is Long.MIN_VALUE and belongs to the range.
+		if (!(value >= -LONG_LIMIT && value < LONG_LIMIT))
+		{
+			throw new ArithmeticException(
+				"The field value " + value + " does not fit in a long");
+		}
+
+		return (long) value;
 	}
 
 	Number parseValue(String valueString) throws ParseException
